A line color set on a shape does not come back as set: getLineColor returns the nearest palette color, while getFillColor returns the exact RGB. The exact fill color has gaps too. It is lost when a shape is copied, and it keeps hiding the stored palette index after that index has changed by another route. Both colors should read back exactly as set, survive copying, and give way once the stored index no longer belongs to them. Setting either color should also refresh open views. The stored palette indexes must stay as they are.

The two color pairs on a shape do the same job in different ways. setFillColor asks ColorConverter.getMsoColor for a palette index, keeps a ColorValue with both the color and that index, and writes the index to property 385. setLineColor computes the index the same way and writes it to property 448, but keeps nothing else. The exact RGB of a line is therefore gone as soon as the setter returns.

The effect is easy to follow with one value. Suppose the palette's best match for 0x123456 is index 56, and that entry is 0x003366. After setLineColor( 0x123456 ), property 448 holds 56 and getLineColor resolves 56 through the palette, so the caller gets 0x003366. The same color passed to setFillColor comes back as 0x123456. A text box with matching fill and border ends up with two different colors.

That matters beyond the shape itself. TextBoxShape feeds getFillColor into setSolid and getLineColor into its line format's setColor, so the mismatch goes straight into what it builds from those values. With exact line colors, that code gets the better value without any change on its side, and the method signatures stay as they are.

Simply giving lines a second ColorValue field would also duplicate a weakness of the fill side. getFillColor returns the remembered RGB whenever it exists and is not index-only, without looking at property 385 at all. If the property takes a new index by any route other than setFillColor, the getter goes on reporting the old color while the stored data says something else.

sharedCopy is a concrete route. It copies shape fields and then calls super.sharedCopy for the property set, but the color value is not among the fields. Take a target with setFillColor( 0xFE0000 ) and index 10, and copy into it a source whose property 385 is 12. The target should now hold 12, yet getFillColor still answers 0xFE0000. In the other direction, a fresh copy of a shape with an exact fill has no color value, so it falls back to the palette.

So I want the exact color tied to the index it was stored with. A small private holder, ExactColor, keeps the ColorValue and that index, and answers whether it applies to the index now in the property. The getter reads the property first and uses the exact RGB only on a match; otherwise it resolves the index through the palette as before. In the example above, 12 does not match 10, so the palette's color for 12 is returned.

I could ask ColorValue for its index instead of keeping the number beside it, but these lines only use its constructor, isIndexOnly and getRGB, and I would rather not assume more. Keeping the ColorValue itself is deliberate: the existing index-only test still decides whether its RGB can be trusted, so a color for which that test is true keeps going through the palette.

Another option is to clear the remembered color wherever the property is written. That would mean finding every writer of 385 and 448, including whatever the property set does internally, and new writers could forget it. Comparing at read time needs no cooperation. Its one oddity is that an index which moves away and later returns to the same number brings the exact color back. I accept that, because the color was mapped to exactly that index.

For copying, I carry both holders across in sharedCopy ahead of super.sharedCopy, which keeps the existing comment about field order true. The holder has final fields and never hands out its ColorValue, so source and copy can share one instance. Assigning null is just as important: a source without an exact color wipes whatever the target remembered. A copy into a workbook with another palette then also reads back the source's RGB, though its stored index is probably still carried over as a plain number.

Exact lines raise a repaint question that did not exist before. Two close colors, say 0x123456 and 0x123457, may share index 56. The second setLineColor then writes the same number into property 448, and putInt probably has no reason to report a change. Until now the readback was identical, so nothing was missed; with exact colors a view could keep painting the first one.

For that reason both setters finish with invalidate(). A color does not move or resize the shape, so I see no need for a layout pass. The order matters too: the holder is assigned before putInt, as the fill setter already does with its ColorValue, so anything that reads the color while the property is being written sees the new value. The extra refresh when the index does change is harmless.

The getters become the same three steps with a different property number, so one private readColor serves both, and the palette lookup in the two setters goes through getPaletteIndex. I keep these next to the drawing group accessor, since they depend on that group's client palette. The setters stay written out separately because each has to assign its own field before the property write.

What is stored does not change. Properties 385 and 448 still receive the same getMsoColor result, so a saved shape carries the same indexes and a reloaded one still shows the palette's version. The exact RGB lives only in memory, as it does for fills today. If a palette entry is redefined while the index stays put, the exact color keeps winning; fills already behave that way, and lines now follow.

Tests should pin the line round trip for a color that is not in the palette, along with the index left in property 448. They should also cover a fill whose property 385 is overwritten directly, a copy that keeps both exact colors, and a copy from a plain shape into one with an exact fill. One more should register a view, set two colors that share an index, and check that the second call still invalidates it. A shape that has never had a color set must keep answering from the palette.

@@ -5,7 +5,9 @@
  * bracketed by onPlacingShape and onPlacedShape, and views are invalidated afterwards. Views
  * register through weak references kept in a per-shape linked list, whose reclaimed entries are
  * purged through a queue shared per SharedContext. Copying runs the copy constructor and then
- * sharedCopy; regroupShapes rebuilds groups from regroup ids held in property 904.
+ * sharedCopy; regroupShapes rebuilds groups from regroup ids held in property 904. Fill and line
+ * colors are stored as palette indexes in properties 385 and 448; the exact RGB is kept beside
+ * them in memory only.
  */
 package app.drawing;
 
@@ -100,6 +102,11 @@
 		clientAnchor = (Boundable) ColorConverter.clone( cb.clientAnchor, cc );
 		childAnchor = (IntRect) ColorConverter.clone( cb.childAnchor, cc );
 		
+		// The exact colors go with the palette indexes in the property set; a source without them
+		// clears what this shape remembered.
+		fillColorValue = cb.fillColorValue;
+		lineColorValue = cb.lineColorValue;
+		
 		super.sharedCopy( rc, cc );
 		
 		parentGroup = (GroupShape) ColorConverter.getDstCopy( cb.parentGroup, cc );
@@ -353,6 +360,27 @@
 	protected DrawingGroup getDrawingGroup()
 	{
 		return m_dg.m_dgg;
+	}
+	
+	/**
+	 * Palette index that stands for color in the property set.
+	 */
+	private int getPaletteIndex( int color )
+	{
+		return ColorConverter.getMsoColor( m_dg.m_dgg.m_client.getPalette(), color );
+	}
+	
+	/**
+	 * RGB of the color whose palette index is held in property. The exact color is used only while
+	 * the property still holds the index it was stored with; otherwise the palette decides.
+	 */
+	private int readColor( short property, ExactColor exact )
+	{
+		int index = getInt( property );
+		if ( exact != null && exact.appliesTo( index ) )
+			return exact.getRGB();
+		
+		return ColorConverter.getRGB( m_dg.m_dgg.m_client.getPalette(), index, index );
 	}
 	
 	public void setName( String name )
@@ -764,38 +792,33 @@
 
 	public int getFillColor()
 	{
-		// An exact RGB from setFillColor wins; when none is set, or it is index-only, property 385
-		// is turned into RGB through the palette.
-		if ( fillColorValue != null && fillColorValue.isIndexOnly() == false )
-			return fillColorValue.getRGB();
-		else
-		{
-			int r = getInt( (short) 385 );
-			return ColorConverter.getRGB( m_dg.m_dgg.m_client.getPalette(), r, r );
-		}
+		// The exact RGB from setFillColor wins while property 385 still holds its index.
+		return readColor( (short) 385, fillColorValue );
 	}
 	
 	public void setFillColor( int color )
 	{
-		// Keeps both the exact RGB and its palette index, so getFillColor returns the exact color
-		// while property 385 holds the index.
-		int index = ColorConverter.getMsoColor( m_dg.m_dgg.m_client.getPalette(), color );   
-		fillColorValue = new ColorValue( color, index );
+		// The exact color is in place before the property is written. Views are invalidated here
+		// because two colors can share an index, which leaves the property as it was.
+		int index = getPaletteIndex( color );
+		fillColorValue = new ExactColor( color, index );
 		putInt( (short) 385, index );
+		invalidate();
 	}
 	
 	public int getLineColor()
 	{
-		// Only the palette index in property 448 is stored, so the RGB read back is the palette's
-		// version of the color set.
-		int r = getInt( (short) 448 );
-		return ColorConverter.getRGB( m_dg.m_dgg.m_client.getPalette(), r, r );
+		// The exact RGB from setLineColor wins while property 448 still holds its index.
+		return readColor( (short) 448, lineColorValue );
 	}
 	
 	public void setLineColor( int color )
 	{
-		int index = ColorConverter.getMsoColor( m_dg.m_dgg.m_client.getPalette(), color );
+		// Same order as in setFillColor, for the same reasons.
+		int index = getPaletteIndex( color );
+		lineColorValue = new ExactColor( color, index );
 		putInt( (short) 448, index );
+		invalidate();
 	}
 	
 	public int getLineWidth()
@@ -828,7 +851,12 @@
     private byte[] linkedFormulaBuffer;
     private ResolvableFormula linkedCalcFormula;
     private ArrayList preservePicRels;
-    private ColorValue fillColorValue;
+    
+    /**
+     * Exact colors from setFillColor and setLineColor, null until one is set or copied in.
+     */
+    private ExactColor fillColorValue;
+    private ExactColor lineColorValue;
     
 	/**
 	 * -1 until a subclass assigns a variant.
@@ -910,5 +938,35 @@
 		}
 	}
 
+	/**
+	 * A color as the caller gave it, with the palette index that was stored for it. It never
+	 * changes after construction, so a shape and its copies can share one instance.
+	 */
+	private static class ExactColor
+	{
+		ExactColor( int color, int index )
+		{
+			this.value = new ColorValue( color, index );
+			this.index = index;
+		}
+		
+		/**
+		 * False when the property has moved on to another index, or when the value carries no RGB
+		 * of its own.
+		 */
+		boolean appliesTo( int storedIndex )
+		{
+			return index == storedIndex && !value.isIndexOnly();
+		}
+		
+		int getRGB()
+		{
+			return value.getRGB();
+		}
+		
+		private final ColorValue value;
+		private final int index;
+	}
+
 	private static final ReferenceQueueFactory referenceQueueFactory = new ReferenceQueueFactory();
 }
